The incoming-call tests ring the lock once each and stop. Nothing checks that the phone is ready for the next bell after a hang-up, a refusal or a transfer. Nothing checks that switching do-not-disturb back off lets calls through again, or that the remote-open password still applies on a later call. The ring helper also cannot be used twice in one test: it overwrites the stored screen without closing it. I want tests that ring the same lock several times in a row and confirm that every call starts clean.

Today every test in this class that opens a call screen presses the bell exactly once. It stores the controller in the call field and returns the activity. tearDown then runs pause, stop and destroy on that controller if the field is still set. That design assumes one screen per test. ringAnswerVideoHangUp shows the strain: it wants to see the keyguard come back after the screen is gone, so it destroys the activity by hand. It then has to null the field itself so that tearDown does not run the lifecycle a second time. The class comment even warns about this.

If a test calls ring() a second time, the field is simply reassigned. The first RingCall is never paused, stopped or destroyed, and tearDown only cleans up the second one. Anything that depends on the first screen going away is then wrong for the rest of the test: the lock screen put aside for the ring, or listeners the screen registered with the peer. A second call would run with the first screen still alive in the background. So the helper itself is what keeps consecutive calls out of the suite, and that is the first thing to fix.

The gap matters because real use is a series of calls to one logged-in phone. The app must release whatever it holds when a call ends by hang-up (ENDED), deny (REFUSED) or divert (DIVERTED), and the next bell must again produce RINGING and a working screen. Settings changed between calls have to take effect on the next ring: do-not-disturb in shared preferences, and the RemotePassword flag. None of that is covered now. doNotDisturbRefuses only turns the flag on. remoteOpenWithAndWithoutPassword turns the password on in the middle of a single call and never ends that call. dataCallDenied only denies the data-buffer ring, never a video ring.

My plan is to pull the teardown of the screen into one private helper, closeScreen(). If call is set, it runs pause, stop and destroy and then sets call to null. tearDown calls it. ringAnswerVideoHangUp calls it in place of its hand-written pair of lines. ring() calls it first, before pressing the bell. Closing before the press, not just before building the new screen, matches what a user does: they leave the old call screen, then the next visitor rings. It also means the keyguard is back in force between calls, so the second ring has to put it aside again, which is a real check rather than a leftover.

I also considered leaving ring() alone and having each new test call a destroy-and-null pair itself, as the hang-up test does now. That repeats the exact pitfall the class comment warns about in every test that rings twice, and one forgotten null would run the lifecycle twice in tearDown. The helper removes the trap. Another option was a list of controllers that tearDown walks at the end. That would keep old screens alive during the next call, which is the very situation I want to rule out.

The keyguard check becomes a second small helper, keyguardEnabled(). It fetches the KeyguardManager from app and returns whether a fresh keyguard lock named "test" reports enabled. That is exactly the expression ringAnswerVideoHangUp writes inline today, so its two assertions keep their meaning and the new tests can read the same state without copying the lookup. The KeyguardManager import stays in use through the helper.

With those in place, the first new test, secondRingAfterHangUp, rings, answers and hangs up, and asserts ENDED. It then rings again. By then the first activity must report isDestroyed(), because ring() closed it. The second screen must not be finishing, must show "前门", must leave the peer RINGING, and must have the keyguard disabled. Answering it must give TALKING, and after a second of looper time the video label must again start with "来电中". Hanging up gives ENDED and a finishing screen, and after closeScreen the keyguard is enabled again. Under the present ring() the same sequence would leave the first RingCall alive. The keyguard assertions would then describe two overlapping screens instead of one.

The second, videoCallDeniedThenRingAgain, denies a video ring. It expects REFUSED and a finishing screen, which is the video counterpart of dataCallDenied. It then rings with RING_TRANS_BUFFER and expects a fresh screen in RINGING. It denies that one too and expects REFUSED again. Last, it rings with a video call once more and answers it, expecting TALKING. This pins down that a refusal ends only that one call and does not leave the peer or the app stuck in a refused state.

The third, doNotDisturbSwitchedOffRingsAgain, writes the same SERIAL + "_dnd" key with commit(), as doNotDisturbRefuses does. With the flag true, ring() must return null and the peer must be REFUSED. After writing false, the next ring must open a screen in RINGING that can be answered to TALKING. This catches an app that caches the flag when the first refusal happens.

The fourth covers the remote-open password across calls. It stores "2468" and turns the flag on before any ring. On the first call, a wrong "1111" must show the error toast and leave the open count at its base, call it N. After hanging up and ringing again, the right "2468" must raise the count to N+1. So the password is read per open and not lost when a call ends. Then it turns the flag off with setRemoteOpen(false) in the same call and clicks remote open directly. The count must become N+2, and ShadowDialog.getLatestDialog() must still be the dialog from the password entry, checked with assertSame. That shows no new password dialog appeared. The assertSame static import is the only new import.

One subtle point in that test: the base N is read after answering the first call. The wrong-password attempt must not move it, so the comparison is against N rather than a fresh reading. Reading again would hide a stray open. The existing remoteOpenWithAndWithoutPassword already relies on the same delta approach.

The fifth, ringAgainAfterTransfer, answers, opens the transfer popup by polling callTransferView as infraredAndCallTransfer does, and picks row 0. It expects DIVERTED. It then rings again and expects a screen in RINGING that answers to TALKING. On that second call it toggles the infrared switch and expects 1 - ir, so the new screen really drives the lock. A divert hands over a single call, not the lock.

Several comments have to follow the code. The class comment no longer tells tests to null the field. It explains instead that closeScreen destroys and clears the controller and that ring() calls it, so a test may ring more than once. The field comment names closeScreen rather than tearDown. ring()'s own comment mentions that a leftover screen is closed first. The comment in ringAnswerVideoHangUp about nulling the field is reworded to match. Existing tests keep every assertion they had. The only behavioural difference in them is that ring() now closes any earlier screen, and none of them had one except through the null returns of the do-not-disturb test, where the field is already null.

As for edge cases, ring() returning null leaves call null, because closeScreen ran before the press. A later closeScreen or tearDown is then a no-op. closeScreen on a screen that already finished through hang-up, deny or divert is the same lifecycle run tearDown already applies to such screens today. That is safe under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Drives the incoming-call screen end to end under Robolectric. Each test logs in as the lock's
  * owner, has LockPeer press the bell for one serial, and catches the RingCall intent the app
- * starts. ring() builds that activity and keeps its controller in a field that tearDown destroys,
- * so a test that destroys the activity itself must null that field. Assertions read both sides:
+ * starts. ring() builds that activity and keeps its controller in a field; closeScreen() destroys
+ * it and clears the field, and ring() calls it before the next bell, so a test can ring the lock
+ * several times and tearDown only closes what is left. Assertions read both sides:
  * widgets and toasts on the phone, and the call state, open count, infrared flag, divert target
  * and stored open ways on the peer.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,8 @@
     private Application app;
     private LockPeer peer;
     /**
-     * Controller of the RingCall built by ring(); tearDown drives it through pause, stop and
-     * destroy while it is still set.
+     * Controller of the newest RingCall built by ring(); closeScreen() drives it through pause,
+     * stop and destroy and sets it back to null.
      */
     private ActivityController<RingCall> call;
 
@@ -86,9 +88,7 @@
 
     @After
     public void tearDown() {
-        if (call != null) {
-            call.pause().stop().destroy();
-        }
+        closeScreen();
         TestSupport.tearDown();
     }
 
@@ -100,8 +100,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The visitor presses the bell; returns the RingCall the app opens, or null. */
+    /**
+     * The visitor presses the bell; returns the RingCall the app opens, or null. A screen left
+     * from an earlier ring is closed first, as if the user had left it before the next visitor.
+     */
     private RingCall ring(final int way) throws Exception {
+        closeScreen();
         // press is retried until it returns true or 5000 ms pass; settle then lets the app react
         // before its started intents are read.
         assertTrue(TestSupport.waitFor(() -> peer.press(app, way), 5000));
@@ -120,6 +124,23 @@
         return call.get();
     }
 
+    /** Destroys the RingCall built by the last ring(), if it is still set, and clears the field. */
+    private void closeScreen() {
+        if (call != null) {
+            call.pause().stop().destroy();
+            call = null;
+        }
+    }
+
+    /**
+     * Whether the lock screen is in force; a fresh keyguard lock reports disabled while a RingCall
+     * has put the lock screen aside.
+     */
+    private boolean keyguardEnabled() {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        return shadowOf(keyguard.newKeyguardLock("test")).isEnabled();
+    }
+
     private static void click(Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
         TestSupport.settle();
@@ -159,15 +180,38 @@
         assertEquals(LockPeer.ENDED, peer.getCallState());
         assertTrue(rc.isFinishing());
         // the lock screen, put aside for the ring, is back once the call screen is gone
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         // Checked while the RingCall still exists, so a fresh keyguard lock still reports disabled
         // at this point.
-        assertFalse(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
-        // The activity is destroyed here and call is nulled so that tearDown does not run the
-        // lifecycle a second time.
-        call.pause().stop().destroy();
-        call = null;
-        assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+        assertFalse(keyguardEnabled());
+        // The activity is destroyed here; closeScreen also clears call, so tearDown has nothing left.
+        closeScreen();
+        assertTrue(keyguardEnabled());
+    }
+
+    @Test
+    public void secondRingAfterHangUp() throws Exception {
+        RingCall first = ring(LockPeer.RING_VIDEO_CALL);
+        click(first, R.id.answerBtn);
+        click(first, R.id.callClose);
+        assertEquals(LockPeer.ENDED, peer.getCallState());
+        // ring() closes the first screen before the bell is pressed again, so the lock screen is
+        // back in between and the second ring has to put it aside anew.
+        RingCall second = ring(LockPeer.RING_VIDEO_CALL);
+        assertNotNull(second);
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isFinishing());
+        assertEquals("前门", ((TextView) second.findViewById(R.id.deviceName)).getText().toString());
+        assertEquals(LockPeer.RINGING, peer.getCallState());
+        assertFalse(keyguardEnabled());
+        click(second, R.id.answerBtn);
+        assertEquals(LockPeer.TALKING, peer.getCallState());
+        idleFor(1000);
+        assertTrue(((TextView) second.findViewById(R.id.video_tv)).getText().toString().startsWith("来电中"));
+        click(second, R.id.callClose);
+        assertEquals(LockPeer.ENDED, peer.getCallState());
+        assertTrue(second.isFinishing());
+        closeScreen();
+        assertTrue(keyguardEnabled());
     }
 
     @Test
@@ -182,6 +226,23 @@
     }
 
     @Test
+    public void videoCallDeniedThenRingAgain() throws Exception {
+        RingCall rc = ring(LockPeer.RING_VIDEO_CALL);
+        click(rc, R.id.denyBtn);
+        assertEquals(LockPeer.REFUSED, peer.getCallState());
+        assertTrue(rc.isFinishing());
+        // A refusal ends only that call: the next ring, of either kind, opens a fresh screen.
+        RingCall data = ring(LockPeer.RING_TRANS_BUFFER);
+        assertNotNull(data);
+        assertEquals(LockPeer.RINGING, peer.getCallState());
+        click(data, R.id.denyBtn);
+        assertEquals(LockPeer.REFUSED, peer.getCallState());
+        RingCall video = ring(LockPeer.RING_VIDEO_CALL);
+        click(video, R.id.answerBtn);
+        assertEquals(LockPeer.TALKING, peer.getCallState());
+    }
+
+    @Test
     public void doNotDisturbRefuses() throws Exception {
         // commit() writes synchronously, so the flag is in place before the bell rings; the key is
         // the serial plus _dnd, the same key LockSettingsTest sets through the switch.
@@ -191,6 +252,20 @@
         // Both kinds of ring are refused, and neither of them opens a screen.
         assertNull(ring(LockPeer.RING_TRANS_BUFFER));
         assertEquals(LockPeer.REFUSED, peer.getCallState());
+    }
+
+    @Test
+    public void doNotDisturbSwitchedOffRingsAgain() throws Exception {
+        app.getSharedPreferences("DOOR-LOCK", Context.MODE_PRIVATE).edit().putBoolean(SERIAL + "_dnd", true).commit();
+        assertNull(ring(LockPeer.RING_VIDEO_CALL));
+        assertEquals(LockPeer.REFUSED, peer.getCallState());
+        // The flag is read again for every ring, so clearing it lets the very next call through.
+        app.getSharedPreferences("DOOR-LOCK", Context.MODE_PRIVATE).edit().putBoolean(SERIAL + "_dnd", false).commit();
+        RingCall rc = ring(LockPeer.RING_VIDEO_CALL);
+        assertNotNull(rc);
+        assertEquals(LockPeer.RINGING, peer.getCallState());
+        click(rc, R.id.answerBtn);
+        assertEquals(LockPeer.TALKING, peer.getCallState());
     }
 
     @Test
@@ -255,6 +330,34 @@
     }
 
     @Test
+    public void remoteOpenPasswordHoldsForNextCall() throws Exception {
+        // The password is in place before the first ring and must still be asked for after that
+        // call has ended.
+        RemotePassword remotePassword = new RemotePassword(app, SERIAL);
+        remotePassword.savePassword("2468");
+        remotePassword.setRemoteOpen(true);
+        RingCall rc = ring(LockPeer.RING_VIDEO_CALL);
+        click(rc, R.id.answerBtn);
+        int opened = peer.getOpened();
+        openWithPassword(rc, "1111");
+        assertEquals(rc.getString(R.string.error_check_remote_open_password), toast());
+        assertEquals(opened, peer.getOpened());
+        click(rc, R.id.callClose);
+
+        RingCall next = ring(LockPeer.RING_VIDEO_CALL);
+        click(next, R.id.answerBtn);
+        openWithPassword(next, "2468");
+        assertEquals(opened + 1, peer.getOpened());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // With the flag off again the stored password is ignored: the click opens at once and no
+        // new dialog is shown.
+        remotePassword.setRemoteOpen(false);
+        click(next, R.id.remoteOpen);
+        assertEquals(opened + 2, peer.getOpened());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void infraredAndCallTransfer() throws Exception {
         RingCall rc = ring(LockPeer.RING_VIDEO_CALL);
         click(rc, R.id.answerBtn);
@@ -278,6 +381,28 @@
         assertEquals(LockPeer.DIVERTED, peer.getCallState());
         assertEquals(10004, peer.getDivertTo());
         assertTrue(rc.isFinishing());
+    }
+
+    @Test
+    public void ringAgainAfterTransfer() throws Exception {
+        RingCall rc = ring(LockPeer.RING_VIDEO_CALL);
+        click(rc, R.id.answerBtn);
+        click(rc, R.id.callTransfer);
+        assertTrue(TestSupport.waitFor(() -> popup(rc, "callTransferView") != null, 5000));
+        ListView users = (ListView) popup(rc, "callTransferView").getContentView().findViewById(R.id.userList);
+        users.performItemClick(null, 0, 0);
+        TestSupport.settle();
+        assertEquals(LockPeer.DIVERTED, peer.getCallState());
+        // Diverting hands over this call only; the next bell rings on this phone again and the new
+        // screen drives the lock as before.
+        RingCall next = ring(LockPeer.RING_VIDEO_CALL);
+        assertNotNull(next);
+        assertEquals(LockPeer.RINGING, peer.getCallState());
+        click(next, R.id.answerBtn);
+        assertEquals(LockPeer.TALKING, peer.getCallState());
+        int ir = peer.getInfrared();
+        click(next, R.id.ir_switch);
+        assertEquals(1 - ir, peer.getInfrared());
     }
 
     /**
